Breaking down cards can go wrong in a few ways. The breakdown control stays live while a request is in flight, so a second tap sends the same breakdown again. The count can still be changed during that wait, and then the badge event and the success dialog report the new count instead of the one that was sent. A failed request gives no feedback and leaves the dialog looking idle. When the owned amount is zero, the plus control still lets the count climb.

The dialog should behave as one clear submit flow: the count stays between 1 and the owned amount, there is one request at a time, and the results match what was sent.

Today the dialog keeps one mutable count, mDismantlingNum, and every path reads it live. dismantling() puts it into the request body. The success branch of onResponse reads it again to build the BadgeChangeEvent. mShowRunnable calls showStarNum(mProperty) once more before building the success dialog, so the star sand shown is computed from whatever mDismantlingNum holds when the runnable finally runs. Between the tap and the response, nothing stops the user from touching the minus, plus or max controls, or from tapping the breakdown control again.

Here is a concrete case. I own 5 normal cards and AppConfig.sStarSandConfigBean is absent, so the price falls back to 20. I pick 3 and tap breakdown. The body carries num 3. While the request is pending I tap plus once, and the count becomes 4. When the success arrives, the event carries 4 and the runnable recomputes 4 * 20 = 80, while the server broke down 3 cards worth 60. If I tap breakdown twice instead, two identical posts of 3 go out, because dismantling() has no notion of a pending request.

The bounds on the count are also looser than the comments suggest. The decrement and increment have no limits of their own and rely on showSign hiding the live image at the edges. showSign only branches on mMAxNum != 1, so an owned amount of 0 falls into the normal path. If the layout's starting text is 1, the count == 1 branch leaves plus live. One tap gives 2, which equals neither 1 nor 0, so both controls become live and the count can keep rising past what is owned. The initial value from parseInt is not clamped either, so a layout number above the owned amount would start the dialog out of range.

Finally, onFailure is empty. A network failure leaves the dialog as it was with no message. Because nothing marks the request as pending, the user also cannot tell whether anything happened.

I want the dialog to behave as one submit flow. The count should always lie between 1 and the owned amount. One request should go out at a time. The request, the badge event and the success dialog should all agree on the count that was sent. A failure should be reported and should leave the dialog usable again.

For the count, I route every change through one method, setDismantlingNum. It clamps to 1 at the bottom and to Math.max(mMAxNum, 1) at the top, writes mNum, and re-runs showSign and showStarNum. The minus, plus and max listeners then become one-line calls, so they no longer duplicate the same four lines each. The initial value from the layout goes through the same method, so the starting count is clamped too. I keep parseInt where it is and keep its comment about non-numeric text, since that behaviour does not change. The max control still jumps to mMAxNum, and with an owned amount of 0 the clamp turns that into 1 instead of 0.

For the pending state, I add a boolean mSubmitting and a setSubmitting method that stores it, re-runs showSign, and enables or disables the breakdown control and the max control. For visual feedback, the breakdown control is also dimmed with setAlpha. A disabled view does not fire its click listener, so a second tap on breakdown cannot reach dismantling(). I still check mSubmitting at the top of dismantling() and at the top of setDismantlingNum, so the rule does not depend only on view state. dismantling() also refuses a count below 1 or above mMAxNum. With an owned amount of 0 it therefore never sends anything, and setSubmitting keeps the control disabled in that case from the start.

showSign changes its outer condition from mMAxNum != 1 to mMAxNum > 1 && !mSubmitting. Owned amounts of 0 or 1, and any pending request, show both disabled images. The inner branches for count 1, count equal to the owned amount and the range in between stay as they are. They are now only reached with a count that the clamp keeps in range.

For consistency between request and result, dismantling() snapshots the count into a final local num when the request goes out. It also computes that count's star sand with a new pure helper, calculateStarNum(type, num). To allow that, I split the switch out of showStarNum. The helper holds the same cases, the same config checks and the same 20 and 900 fallbacks. showStarNum now just assigns its result for mDismantlingNum to mStarNums and builds the coloured text exactly as before. The success branch uses num for the BadgeChangeEvent and stores the snapshot star sand in mSubmittedStarNums before posting mShowRunnable. The runnable then shows that value and no longer recomputes from the live count. In the case above, the event carries 3 and the success dialog gets 60, even if plus was tapped meanwhile. The plus tap is in fact now blocked, but the snapshot makes the result independent of that.

I considered leaving the recompute in the runnable and only disabling the controls. That would work today, but it keeps two sources for the same number, and any future path that touches the count would break the match again. The snapshot is cheap and states the intent directly.

Threading needs care. The existing code already assumes the callback may arrive on any thread: it dismisses through runOnUiThread and reaches the success dialog through mHandler, which was created in onCreate on the dialog's thread. Re-enabling the controls touches views, so I add finishSubmitting, which posts setSubmitting(false) through mHandler. The non-success branch calls it after its toast. The null-response path now calls it too, since otherwise the dialog would stay locked for good. onFailure toasts errorMsg when it is non-empty, the same way the server message is toasted, and then calls finishSubmitting. On success I deliberately leave mSubmitting set, because the dialog is being dismissed and there is nothing to re-enable. The write to mSubmittedStarNums happens before mHandler.post, so the runnable sees the stored value.

The edge cases I want covered: an owned amount of 0 shows both sign controls and the breakdown control disabled and never posts. An owned amount of 1 keeps count 1, both sign controls disabled and breakdown enabled. A layout starting number larger than the owned amount is pulled down to it. A flash card with no config and count 3 still previews 2700, because calculateStarNum keeps the 900 fallback. Closing the dialog during a pending request is still allowed. The success dialog may still appear afterwards, as it does today.

Comments that would become false need updating: the ones on mDismantlingNum and mStarNums, the onResponse note that the runnable recomputes the star count, the runnable's own comment, the listener comments about relying on showSign, and showSign's comment about exactly one copy. The caller only builds the dialog with an Activity and a card bean and calls show(). The constructor and show() are unchanged, so that use compiles and behaves as before. The request URL and JSON shape stay the same.

A test should pin down these points. Tapping breakdown twice before a response sends one request. Changing the count is impossible while a request is pending. The badge event and the success dialog's star sand match the count in the body. A failure or a non-success code re-enables the controls. The clamp holds at 0, 1 and above the owned amount.

@@ -63,16 +63,28 @@
     private ImageView mClose;
     private TextView mSetMaxNum;
     /**
-     * Count the user wants to break down. It starts from the number text in the layout and is the
-     * value dismantling() sends and the badge event carries.
+     * Count the user wants to break down. It starts from the number text in the layout, is kept
+     * between 1 and the owned amount by setDismantlingNum, and dismantling() sends the value it
+     * holds when the breakdown control is tapped.
      */
     private int mDismantlingNum;
     private TextView mDismantling;
     private int mCardId;
     /**
-     * Star sand for the current count, recomputed by showStarNum and passed to the success dialog.
+     * Star sand for the current count, recomputed by showStarNum for the preview.
      */
     private int mStarNums;
+    /**
+     * True from the moment a breakdown request is sent until its failure or non-success response
+     * arrives. While it is set, every control that changes the count and the breakdown control
+     * itself stay disabled, so the same breakdown cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Star sand for the count that was actually sent, fixed when the request goes out and shown
+     * by the success dialog.
+     */
+    private int mSubmittedStarNums;
 
     /**
      * Built only at the end of onCreate, so dismantling() relies on onCreate having run before a
@@ -92,11 +104,20 @@
     /**
      * Builds the request body as a JSON array with a single entry holding the card id and the
      * chosen count; for example, id 7 with count 3 becomes a one-element list of that pair.
+     * The count and its star sand are fixed when the request goes out, so the badge event and the
+     * success dialog always match what was sent. Nothing is sent while an earlier request is still
+     * pending or when the count lies outside 1 to the owned amount.
      */
     private void dismantling() {
+        if (mSubmitting || mDismantlingNum < 1 || mDismantlingNum > mMAxNum) {
+            return;
+        }
+        final int num = mDismantlingNum;
+        final int starNums = calculateStarNum(mProperty, num);
+        setSubmitting(true);
         DismantlingStickerBean stickerBean = new DismantlingStickerBean();
         stickerBean.setCardId(mCardId);
-        stickerBean.setNum(mDismantlingNum);
+        stickerBean.setNum(num);
         Gson gson = new Gson();
         List<DismantlingStickerBean> list = new ArrayList<>();
         list.add(stickerBean);
@@ -108,10 +129,11 @@
                 if (response != null && response.getState() != null) {
                     if (response.getState().getCode() == Constant.NORMAL_CODE) {
                         // The event carries the card id and the number of copies just broken down.
-                        EventBus.getDefault().post(new BadgeChangeEvent(mCardId, mDismantlingNum));
+                        EventBus.getDefault().post(new BadgeChangeEvent(mCardId, num));
                         // mHandler was created in onCreate on the thread that built the dialog, so
-                        // the runnable recomputes the star count and shows the success dialog on
-                        // that thread.
+                        // the runnable shows the success dialog with the star sand of the sent
+                        // count on that thread. The pending state stays set while the dialog goes.
+                        mSubmittedStarNums = starNums;
                         mHandler.post(mShowRunnable);
                         // Dismissal runs on the Activity's UI thread whichever thread delivers the
                         // response, and it is skipped when no Activity is held.
@@ -125,17 +147,36 @@
                         }
                     } else {
                         // On a non-success code the server's message is toasted and the dialog
-                        // stays open, so the user can submit again.
+                        // stays open with its controls enabled again, so the user can submit again.
                         ToastUtil.getInstance().toast(response.getState().getMessage());
+                        finishSubmitting();
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    ToastUtil.getInstance().toast(errorMsg);
+                }
+                finishSubmitting();
+            }
+
+        });
+    }
+
+    /**
+     * Clears the pending state on the dialog's own thread, so the controls come back whichever
+     * thread delivers the callback.
+     */
+    private void finishSubmitting() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
         });
     }
 
@@ -157,37 +198,30 @@
         mClose = findViewById(R.id.close);
         mSetMaxNum = findViewById(R.id.max_num);
         mDismantling = findViewById(R.id.dismantling);
-        // The initial count is whatever number the layout text holds; non-numeric text would make
-        // parseInt throw here.
-        mDismantlingNum = Integer.parseInt(mNum.getText().toString());
+        // The initial count starts from the number the layout text holds; non-numeric text would
+        // make parseInt throw here. setDismantlingNum keeps it between 1 and the owned amount and
+        // refreshes the controls and the preview; setSubmitting then sets the breakdown control.
         mHasNum.setText("已拥有：" + mMAxNum);
-        showStarNum(mProperty);
-        showSign();
+        setDismantlingNum(Integer.parseInt(mNum.getText().toString()));
+        setSubmitting(false);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The decrement has no bound of its own. showSign hides this control once the count
-        // reaches 1, which keeps the count from dropping below 1.
+        // Each step goes through setDismantlingNum, which keeps the count between 1 and the owned
+        // amount and ignores changes while a request is pending.
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDismantlingNum--;
-                mNum.setText(String.valueOf(mDismantlingNum));
-                showSign();
-                showStarNum(mProperty);
-            }
-        });
-        // The increment likewise relies on showSign hiding mAdd when the count equals mMAxNum.
+                setDismantlingNum(mDismantlingNum - 1);
+            }
+        });
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDismantlingNum++;
-                mNum.setText(String.valueOf(mDismantlingNum));
-                showSign();
-                showStarNum(mProperty);
+                setDismantlingNum(mDismantlingNum + 1);
             }
         });
         // Jumps straight to the owned amount; for example, owning 5 sets the count to 5, and
@@ -195,10 +229,7 @@
         mSetMaxNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDismantlingNum = mMAxNum;
-                mNum.setText(String.valueOf(mDismantlingNum));
-                showSign();
-                showStarNum(mProperty);
+                setDismantlingNum(mMAxNum);
             }
         });
         mDismantling.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +238,14 @@
                 dismantling();
             }
         });
-        // Recomputes mStarNums before building the success dialog so it matches the count that was
-        // sent. Any exception from showing the dialog is swallowed.
+        // Shows the success dialog with the star sand fixed when the request was sent, so it
+        // matches the count that was broken down. Any exception from showing the dialog is
+        // swallowed.
         mShowRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    showStarNum(mProperty);
-                    new DismantlingStickerSuccessDialog(mActivity, mStarNums).show();
+                    new DismantlingStickerSuccessDialog(mActivity, mSubmittedStarNums).show();
                 } catch (Exception e) {
 
                 }
@@ -225,30 +256,34 @@
     /**
      * 0普通卡片
      * 1闪卡
-     */
-    private void showStarNum(int type) {
+     * Star sand that num cards of the given type give; any other type gives zero.
+     */
+    private int calculateStarNum(int type, int num) {
         // The per-card price comes from AppConfig.sStarSandConfigBean when that bean exists and
         // the price is nonzero. Otherwise it falls back to 20 for type 0 and 900 for type 1; for
         // example, 3 flash cards with no config give 2700.
         switch (type) {
             case 0:
                 if (AppConfig.sStarSandConfigBean != null && AppConfig.sStarSandConfigBean.getNormalCardPrice() != 0) {
-                    mStarNums = mDismantlingNum * AppConfig.sStarSandConfigBean.getNormalCardPrice();
-                } else {
-                    mStarNums = mDismantlingNum * 20;
-                }
-                break;
+                    return num * AppConfig.sStarSandConfigBean.getNormalCardPrice();
+                }
+                return num * 20;
             case 1:
                 if (AppConfig.sStarSandConfigBean != null && AppConfig.sStarSandConfigBean.getFlashCardPrice() != 0) {
-                    mStarNums = AppConfig.sStarSandConfigBean.getFlashCardPrice() * mDismantlingNum;
-                } else {
-                    mStarNums = 900 * mDismantlingNum;
-                }
-                break;
+                    return AppConfig.sStarSandConfigBean.getFlashCardPrice() * num;
+                }
+                return 900 * num;
             default:
-                mStarNums = 0;
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * 0普通卡片
+     * 1闪卡
+     */
+    private void showStarNum(int type) {
+        mStarNums = calculateStarNum(type, mDismantlingNum);
         String text = "可获得" + CommonUtil.toWestNumFormat(mStarNums) + "星砂";
         SpannableString spannableString = SpannableString.valueOf(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7CC0"));
@@ -263,8 +298,9 @@
      * pair is left visible.
      */
     private void showSign() {
-        // With exactly one copy owned, both controls show disabled, since the count cannot move.
-        if (mMAxNum != 1) {
+        // With at most one copy owned, or while a request is pending, both controls show disabled,
+        // since the count cannot move.
+        if (mMAxNum > 1 && !mSubmitting) {
             // Count 1 is checked first, so only plus is live there. At the owned amount only minus
             // is live, and anything in between enables both.
             if (mDismantlingNum == 1) {
@@ -291,6 +327,34 @@
         }
     }
 
+    /**
+     * Sets the count, kept between 1 and the owned amount (at least 1), and refreshes the number,
+     * the controls and the preview. Changes are ignored while a request is pending.
+     */
+    private void setDismantlingNum(int num) {
+        if (mSubmitting) {
+            return;
+        }
+        int max = Math.max(mMAxNum, 1);
+        mDismantlingNum = Math.min(Math.max(num, 1), max);
+        mNum.setText(String.valueOf(mDismantlingNum));
+        showSign();
+        showStarNum(mProperty);
+    }
+
+    /**
+     * Marks a request as pending or finished. Breakdown is only enabled when nothing is pending
+     * and at least one copy is owned; the max control follows the pending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showSign();
+        boolean canSubmit = !submitting && mMAxNum >= 1;
+        mDismantling.setEnabled(canSubmit);
+        mDismantling.setAlpha(canSubmit ? 1f : 0.5f);
+        mSetMaxNum.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         super.show();
